In the express company picker, a company whose name starts with a lowercase Latin letter is listed under "#" instead of under its letter, so users looking under that letter miss it. Such names should appear under the matching A–Z header, with every other name staying where it is.

switchData takes the first character of each expressName, converts it with Pinyin.toPinyin and compares the first letter of the result with the entries of sortList, which are all uppercase. A Chinese character converts to uppercase pinyin, so 中 gives ZHONG and matches Z. A character that is not Chinese comes back from the library unchanged, so a lowercase Latin letter stays lowercase. It equals none of the 26 entries, and the later pass for leftovers, which tests `!in sortList`, puts the name under "#".

Take a list holding "yard post" followed by "Yellow". At present "Yellow" goes under Y, while the initial of "yard post" is "y", so that name goes under "#". Once the initial is upper-cased, both give "Y" and appear under the Y header in list order. A name starting with 中 still lands under Z, and "9 Express" still lands under "#", because upper-casing a digit changes nothing.

I could upper-case the initial inside both filters, but the two conditions have to remain exact complements: if only one of them changed, a lowercase name would show up twice or not at all. I prefer to work out the bucket once per name with groupBy, using "#" as the key for any initial outside sortList, and let both passes read from that map. Each name then belongs to exactly one bucket. groupBy keeps the order of the elements within a key, so the "#" group also stays in list order even when its names start with different symbols.

Empty names have to be filtered out before grouping, since the key reads expressName[0]. A null list gives a null map, and isNullOrEmpty already covers that in both passes. I use Character.toUpperCase because it works on a single character and does not depend on the device locale. A test should pin down a lowercase and an uppercase name sharing one header, a digit-led name under "#", and an empty name producing no row.

@@ -88,13 +88,16 @@
     private fun switchData(list: List<ExpressesResponse>?) {
         val groups = ArrayList<LogisticsEntity>()
         val sortList = mutableListOf("A", "B", "C", "D", "E", "F", "G","H", "I", "J", "K", "L", "M", "N","O", "P", "Q", "R", "S", "T", "U", "V", "W", "X","Y", "Z")
+        // Empty names are dropped. Every other name is bucketed by the first letter of the pinyin of
+        // its first character; for example, 中 converts to ZHONG and lands under Z. Latin letters
+        // keep their own case in the conversion, so the initial is upper-cased to match the headers.
+        // Any initial outside A to Z goes under #.
+        val buckets = list?.filter { it.expressName.isNotEmpty() }?.groupBy {
+            val initial = Character.toUpperCase(Pinyin.toPinyin(it.expressName[0])[0]).toString()
+            if (initial in sortList) initial else "#"
+        }
         for (s in sortList) {
-            val sublist = list?.filter {
-                // A name is bucketed by the first letter of the pinyin of its first character; for
-                // example, 中 converts to ZHONG and lands under Z. Empty names are dropped here and
-                // in the # pass.
-                it.expressName.isNotEmpty() && Pinyin.toPinyin(it.expressName[0])[0].toString() == s
-            }
+            val sublist = buckets?.get(s)
             // A letter with no matches gets no header.
             if (!sublist.isNullOrEmpty()) {
                 groups.add(LogisticsEntity(true, s, null))
@@ -104,9 +107,7 @@
             }
         }
         //分类剩余的名字
-        val sublist = list?.filter {
-            it.expressName.isNotEmpty() && Pinyin.toPinyin(it.expressName[0])[0].toString() !in sortList
-        }
+        val sublist = buckets?.get("#")
         if (!sublist.isNullOrEmpty()) {
             groups.add(LogisticsEntity(true, "#", null))
             for (c in sublist) {
